The reset between tests quietly does nothing when a listed holder class no longer has a static singleton field called "instance", for example after a rename. The same is true when the ML Kit context stops keeping itself in a static field of its own type. The stale singleton then survives into the next test and causes confusing failures far from the cause. The reset should still clear everything it can. After that it should fail loudly, naming every holder it could not clear, so the list stays in step with the code. Callers of the reset will then see an IllegalStateException in that case.

The reset first stops the two executors of the finished test's licensing object, then drops the LocalBroadcastManager instance. After that it walks the HOLDERS names and, in each class, nulls every static field named "instance". Next it nulls every static field of MlKitContext whose type is MlKitContext, and finally clears the PermissionRegistry entries. The broadcast manager and permission registry steps look a field up by name, so a missing field already throws NoSuchFieldException. The two loops are different. They filter the declared fields and do nothing when nothing matches.

That silence is the weakness. HOLDERS is a hand-kept list of eighteen class names. The class comment says these are singletons that Application.onCreate refuses to create twice. If one of them renames its field, say to sInstance, the loop finds no match, the old object stays, and the next test's Application either skips creating its own or trips over one that points at a dead context. The reset gives no sign of what went wrong. The same goes for MlKitContext: if the library keeps its instance some other way, the type filter matches nothing and the old Application leaks on.

I want each filtering step to count how many fields it actually cleared and treat zero as a problem. The two loops share the same shape: walk getDeclaredFields, require Modifier.isStatic, apply a condition, setAccessible, set to null. So I pull that into one private helper. It takes the class and a Predicate<Field> and returns the number of fields it cleared. The holder loop passes a test on the name "instance". The ML Kit step passes the existing test that the field's type name equals MlKitContext's name. I keep the comparison by name, not by class identity, so the condition is exactly the one the current lines use. This needs an import of java.util.function.Predicate, plus ArrayList and List for collecting names.

I thought about throwing the moment a holder comes up empty. I decided against it. An early throw would leave the rest of HOLDERS, the ML Kit context and the permission registry uncleared. The following tests would then inherit even more state and fail in further, unrelated ways. Instead, every class that yields zero goes into a list. The throw comes only after the PermissionRegistry line, so every reset that can run has run. The message names all the offenders at once, not one per run.

Another option was to check only for a field called "instance" with getDeclaredField and let NoSuchFieldException surface. That would not cover ML Kit, whose field is found by type and whose name is not ours to know. The count-based check handles both cases the same way. It also keeps the current behaviour for a class that happens to hold more than one matching field: all of them are still cleared.

As examples, take the present list where every holder has its field. Each holder step clears one field, and the ML Kit step clears its one field. The list of missing names stays empty, and clear() returns exactly as it does now. Now suppose rating.AppRating renames its field. Today the loop passes over it and returns normally. With the new lines AppRating contributes zero. The other seventeen holders, ML Kit and the registry are still reset, and clear() then throws an IllegalStateException with the text "no static singleton field to clear in [rating.AppRating]".

Edge cases stay as they were. A matching field that is final, or of a primitive type, still makes field.set throw, as it does today. Class.forName still throws for a name that no longer exists. The executor shutdown and the broadcast manager reset come before everything touched here and do not change. clear() already declares throws Exception, so the helper's IllegalAccessException needs no extra handling. The lambda for ML Kit captures a local class reference that is effectively final.

The runner calls Singletons.clear() after each test. Once the new exception exists, a stale list surfaces there as an error in the test that just finished, which is the right place to notice it. Before relying on this I still have to check that all eighteen holders really declare a static "instance" today. Any that do not would start failing at once, and that would be a real gap in the list rather than a false alarm. The class comment gains a sentence saying the reset fails when a holder has nothing to clear. That way the stricter contract appears where readers of the list will look.

A test worth pinning down would give the helper a small class with a static field named "instance" and another with none. The first should report one cleared field and be nulled. The second should report zero. The holder loop's reported failure should then list exactly the names whose count was zero.

@@ -6,8 +6,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -16,6 +19,7 @@
 /**
  * Robolectric creates a new Application for every test but keeps the classes loaded, so the
  * singletons that Application.onCreate refuses to create twice are cleared after each test.
+ * A listed holder that has no such field to clear makes the reset fail once everything else is reset.
  */
 public final class Singletons {
     private static final String[] HOLDERS = {
@@ -51,23 +55,40 @@
         Field broadcasts = Class.forName("androidx.localbroadcastmanager.content.LocalBroadcastManager").getDeclaredField("mInstance");
         broadcasts.setAccessible(true);
         broadcasts.set(null, null);
+        // holders whose singleton field is gone, e.g. after a rename; reported only once every
+        // other reset has run so that the next test does not inherit even more state
+        List<String> missing = new ArrayList<>();
         for (String name : HOLDERS) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getName().equals("instance")) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+            if (clearStatics(Class.forName(name), field -> field.getName().equals("instance")) == 0) {
+                missing.add(name);
             }
         }
         // ML Kit's context, which keeps the Application of the test that started it
-        for (Field field : Class.forName("com.google.mlkit.common.sdkinternal.MlKitContext").getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && field.getType().getName().equals("com.google.mlkit.common.sdkinternal.MlKitContext")) {
-                field.setAccessible(true);
-                field.set(null, null);
-            }
+        Class<?> mlKit = Class.forName("com.google.mlkit.common.sdkinternal.MlKitContext");
+        if (clearStatics(mlKit, field -> field.getType().getName().equals(mlKit.getName())) == 0) {
+            missing.add(mlKit.getName());
         }
         // the permission list that the Application fills only while it is empty
         Class.forName("permissions.PermissionRegistry").getField("entries").set(null, null);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("no static singleton field to clear in " + missing);
+        }
+    }
+
+    /**
+     * Sets to null every static field of {@code holder} that {@code matches} accepts and returns
+     * how many there were.
+     */
+    private static int clearStatics(Class<?> holder, Predicate<Field> matches) throws IllegalAccessException {
+        int cleared = 0;
+        for (Field field : holder.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && matches.test(field)) {
+                field.setAccessible(true);
+                field.set(null, null);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     private static void stop(ExecutorService executor) throws InterruptedException {
